On the inbox screen, the create and menu buttons should stay hidden while either the connection banner or the retry warning is showing. Today, either one going away brings both buttons back even if the other is still on screen, so users are offered actions on an inbox that is disconnected or failed to load. The buttons should return only when neither is showing.

The create and menu buttons have two independent reasons to be hidden. `showRetryWarning` and `onBannerShown` each set `inboxMenu` and `inboxCreate` to `View.GONE`, while `onBannerHidden` and `showContent` each set both to `View.VISIBLE` unconditionally. Neither of the last two checks whether the other reason still applies, so the last callback to run decides the result.

Two sequences show the problem. If the retry warning is up and the banner then goes away, `onBannerHidden` makes both buttons `VISIBLE` beside a warning that still asks for a retry. If the banner is up and conversations arrive, `showContent` makes them `VISIBLE` although the banner has not been hidden. The second case probably happens when the presenter can deliver a stored list while the connection is down. With the new behaviour, the buttons stay `GONE` in both sequences. In the first they return on `showContent`, and in the second they return on `onBannerHidden`.

I want to remember each reason separately, in `isBannerShown` and `isRetryWarningShown`, and derive the visibility of both buttons in one function, `updateActionButtons`. Reading the current visibility of the buttons would not help, because `GONE` does not say which of the two caused it. A single shared flag has the same weakness, and a counter would drift if the banner callback arrived twice in a row. Two booleans tolerate repeated calls, and both buttons always follow the same rule.

The retry click needs care. It hides the warning and starts a refresh, and the existing comment says the buttons stay hidden until `showContent` or `onBannerHidden` shows them again. I keep that: the click clears `isRetryWarningShown` but does not call `updateActionButtons`, so the buttons do not flash up while the refresh is running. A banner that hides after the click still restores them, as it does now. `showContent` also clears the warning flag, because showing the content takes the place of the warning even when no one has tapped retry. If some other state of the content area can replace the warning without passing through `showContent` or the click, the flag would stay set and the buttons would remain hidden until the next `showContent`; that still has to be checked, but the buttons do come back once content is shown.

The comment at the top says that `showContent` or a hidden banner brings the buttons back, which is no longer true without a condition, so it has to change too. A test should pin down both overlapping sequences, checking that the buttons are `GONE` after the first cause ends and `VISIBLE` after the second ends. It should also cover the banner alone, the warning alone followed by `showContent`, and a retry click under the banner, where `onBannerHidden` must bring the buttons back.

@@ -2,7 +2,8 @@
  * Inbox screen that lists conversations and drives an InboxPresenter through the activity
  * lifecycle. onCreate builds the views and turns progress on; onResume marks the screen visible,
  * refreshes and clears unread; onPause marks it hidden. The connection banner and the retry
- * warning hide the create and menu buttons, and showContent or a hidden banner brings them back.
+ * warning hide the create and menu buttons, and showContent or a hidden banner brings them back
+ * once neither of the two is showing.
  * Adapter components call back through InboxInteraction to open a per-conversation menu. That menu
  * is placed at the last ACTION_DOWN point, which dispatchTouchEvent records.
  */
@@ -64,6 +65,13 @@
         Point()
     }
     /**
+     * The two independent reasons for hiding the create and menu buttons, tracked separately so
+     * that the end of one does not bring the buttons back while the other still applies.
+     */
+    private var isBannerShown = false
+    private var isRetryWarningShown = false
+
+    /**
      * A click on the warning hides it, turns progress off, refreshes and logs the retry. The
      * create and menu buttons stay hidden until showContent or onBannerHidden shows them again.
      */
@@ -72,12 +80,14 @@
         contentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_chatbox_retry_msg))
         contentContainer.setWarningClickListener {
             contentContainer.hideWarning()
+            // The buttons are not updated here, so they stay hidden while the refresh runs.
+            isRetryWarningShown = false
             presenter().setProgressVisible(false)
             presenter().refreshConversations()
             ChatAnalytics.logInboxRetryClick(page)
         }
-        inboxMenu.visibility = View.GONE
-        inboxCreate.visibility = View.GONE
+        isRetryWarningShown = true
+        updateActionButtons()
         contentContainer.showWarning()
     }
 
@@ -156,20 +166,29 @@
 
     override fun onBannerShown() {
         super.onBannerShown()
-        inboxMenu.visibility = View.GONE
-        inboxCreate.visibility = View.GONE
+        isBannerShown = true
+        updateActionButtons()
     }
 
     override fun onBannerHidden() {
         super.onBannerHidden()
-        inboxMenu.visibility = View.VISIBLE
-        inboxCreate.visibility = View.VISIBLE
+        isBannerShown = false
+        updateActionButtons()
     }
 
     override fun showContent() {
         contentContainer.showContent()
-        inboxMenu.visibility = View.VISIBLE
-        inboxCreate.visibility = View.VISIBLE
+        isRetryWarningShown = false
+        updateActionButtons()
+    }
+
+    /**
+     * Shows the create and menu buttons only when neither the banner nor the retry warning is up.
+     */
+    private fun updateActionButtons() {
+        val visibility = if (isBannerShown || isRetryWarningShown) View.GONE else View.VISIBLE
+        inboxMenu.visibility = visibility
+        inboxCreate.visibility = visibility
     }
 
     override fun hideProgress() {
